The incoming-call row on the device screen reads "off" in two different situations: when call notifications are switched off, and when they are switched on but the call and contact permissions have since been revoked. In the second case the user believes the feature is simply disabled and has no clue that granting permissions would bring it back. The row should stand out visibly in that case, and look normal again once things are consistent or the device is unbound.

Today `initView` reads the `notification_call` preference and, only if it is true, checks the permissions from `PermissionGroups.getCallAndContactPermissions()` with `PermissionUtils.isGranted`. `status` becomes 1 only when both hold, and the right-hand text is set from `TextConvertKt.getOnOffText(status)`. So the preference false and the preference true with missing permissions both end up with `status` 0 and an identical label. The information that separates the two cases is computed but thrown away.

The cheapest way to surface it without changing what the label says is to tint the right-hand text in a warning colour when the switch is on and permissions are missing. I am not changing the text itself: `getOnOffText` is shared and probably drives other rows, and I have no new string to put there without adding resources outside this class. The item already opens the notification settings screen when tapped, so a visual hint is enough to lead the user to the fix. A warning red via `Color.rgb(0xE5, 0x39, 0x35)` kept in a constant is self-contained and uses only the platform.

The catch with tinting is restoring the colour. Rows are bound repeatedly and the same `TextView` can be reused, so once I set red I must put the original back when the condition clears. I remember the view's `ColorStateList` from `getTextColors()` the first time the warning applies, before anything is tinted, and reapply it whenever the row is not in the warning state. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. A helper that takes the view and a `permissionsMissing` flag keeps both branches of `initView` short.

Inside the bound branch I track `permissionsMissing`, which is set only in the `else` of the permission check, so it can be true only when `callNotificationOn` is true. In the unbound branch the text is cleared and the row hidden; I also call the helper with false there, so a row that was red before a disconnect does not stay red when it comes back. If the helper runs before any colours are remembered and the flag is false, it simply does nothing, which is harmless.

Concretely: bound, `notification_call` true, permissions granted gives `status` 1 and the "on" text in the normal colour, the same as now. Bound, `notification_call` false gives the "off" text in the normal colour, also unchanged. Bound, `notification_call` true but `isGranted` false currently gives "off" in the normal colour; afterwards it gives the same "off" text in the warning red. Unbinding afterwards clears the text and restores the remembered colours.

Callers are unaffected: `DeviceFragment` still builds `IncomingCallItem()` and chains `opens(...)`, and `layoutId` and the hidden logic stay as they are. A test would bind the item with the preference on and permissions denied and assert that the text colour equals the warning constant, then grant permissions, rebind, and assert that the colour matches the originally captured state list.

@@ -1,5 +1,7 @@
 package com.telnevio.smartv3.ui.device.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -21,6 +23,22 @@
         "Lcom/telnevio/smartv3/ui/device/item/BaseDeviceItem;", "<init>", "()V", "", "layoutId", "()I", "Lkotlin/lXXoIl;",
         "initView", "app_noise_fit_aceUniversalRelease"}, k = 1, mv = {1, 9, 0})
 public final class IncomingCallItem extends BaseDeviceItem {
+    /** Colour of the right text when call notifications are on but their permissions are missing. */
+    private static final int MISSING_PERMISSION_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private ColorStateList defaultRightColors;
+
+    private void applyPermissionHint(TextView tvRight, boolean permissionsMissing) {
+        if (defaultRightColors == null && permissionsMissing) {
+            defaultRightColors = tvRight.getTextColors();
+        }
+        if (permissionsMissing) {
+            tvRight.setTextColor(MISSING_PERMISSION_COLOR);
+        } else if (defaultRightColors != null) {
+            tvRight.setTextColor(defaultRightColors);
+        }
+    }
+
     @Override
     public void initView() {
         boolean projectSupported = ProjectManager.INSTANCE.hasIncomingCall();
@@ -30,20 +48,26 @@
             boolean callNotificationOn = SpStore.INSTANCE.getDevicePrefs().getBoolean("notification_call", false);
             TextView tvRight = getTvRight();
             if (tvRight != null) {
-                // Shown as on only when call notifications are enabled and the permissions are granted
+                boolean permissionsMissing = false;
+                // Shown as on only when call notifications are enabled and the permissions are granted;
+                // enabled notifications whose permissions were revoked are flagged in a warning colour
                 if (callNotificationOn) {
                     String[] permissions = PermissionGroups.getCallAndContactPermissions();
                     if (PermissionUtils.isGranted(Arrays.copyOf(permissions, permissions.length))) {
                         status = 1;
+                    } else {
+                        permissionsMissing = true;
                     }
                 }
                 tvRight.setText(TextConvertKt.getOnOffText(status));
+                applyPermissionHint(tvRight, permissionsMissing);
             }
         } else {
             setItemHidden(true);
             TextView tvRight = getTvRight();
             if (tvRight != null) {
                 tvRight.setText("");
+                applyPermissionHint(tvRight, false);
             }
         }
     }
